On the SOT detail screen, the state of the order appears only as one highlighted dot among four. Nothing says which state it is to someone using a screen reader, and tapping a dot gives no explanation. If the state value is not one of the four the screen knows, no dot lights and the seller is told nothing, so the screen looks unfinished. Each dot should announce its state and whether it is the current one. Tapping it should explain where the order stands relative to it. An unrecognised state should be reported when the screen opens. Which dot lights must not change.

The state of the order reaches the user through a single channel today. ChangeStateSot takes an int and, in a switch over 0 to 3, calls setImageResource on one of img_generado, img_aprobado, img_ejecuacion or img_Atendido. The switch has no default, and its own comment says any other value changes no indicator. The method produces no text in any branch.

That causes two separate problems. A person who cannot see the highlighted drawable gets nothing from this method, because swapping an image does not change what a screen reader says. And when the value falls outside the range, the screen shows four identical dots under the client's data, which looks the same as a screen that failed halfway. A seller with the client in front of them has no way to tell those situations apart.

Two inputs make this concrete. With a valor0 of 1.6, Math.round gives 2 and the present switch lights img_ejecuacion, and that is all. With the new lines the same dot lights, its description becomes "En ejecución, estado actual", and the other three are described by plain name. Tapping img_generado then opens a dialog titled "Generado" saying that this state comes before the current one and that the SOT is in "En ejecución".

With a valor0 of 4.0 the rounded value is 4, no case matches, and the method returns having done nothing. Under the new lines the dots still keep their layout images, but a dialog opens with the message "La SOT tiene un estado que esta pantalla no reconoce (4)." I include the number because it is the one fact a support person needs to trace the value back. The value 3.5 takes the same path, since it rounds up to 4.

The heart of the change is giving the four states names. At present they exist only as bare integers in the switch and as words in a comment above it. I want one small private enum, EstadoSot, that ties each integer to the text shown for it, with a lookup that returns null when nothing matches. The matching value is written out on each constant instead of being taken from ordinal, because the number arrives from outside and should not shift if someone reorders the constants.

The alternative the code suggests is to keep the switch and add a description and a listener inside each case. That does not work well, because only one case runs, while the names and the tap actions are needed on all four indicators whatever the current state is. It would end with four copies of the same setup next to the switch. Looping over the enum and asking for the view of each state keeps a single mapping between states and views, and the lighting step uses that same mapping.

Another option is to write the state name into a visible label. I prefer not to, since that means either taking over a text view meant for other data or changing the layout, and the dots probably already have captions beside them there. Descriptions and a dialog need no new view. The class already declares an AlertDialog field, so the dialog has a natural home.

The wording for a tapped dot depends on its position relative to the current state. The values run from generado at 0 to atendido at 3, which I read as a progression, so a lower value is described as earlier and a higher one as not yet reached. For the earlier ones I deliberately say only that the state precedes the current one, and do not claim the SOT passed through it, because an order could conceivably skip a step. When the current state is unknown, a tapped dot says so and makes no comparison.

Dialogs need some care about their lifetime. Two quick taps could stack two windows, so opening one closes whichever is held before it. If the activity goes away while a dialog is up, for instance on rotation, the window would leak, so I close it in onDestroy before calling the superclass. Doing it there covers the finish call in goClientFormScreen as well as any destruction the system starts, which a call placed only beside finish would miss.

The unknown-state dialog opens from ChangeStateSot, which is the last statement of inicializar. That order matters a little: the DNI and Apellidos labels are already filled, so the seller sees whose order it is behind the message. I record this in the comment there so nobody moves the call up without thinking. If the screen is recreated the message appears again, which is acceptable because the condition still holds. The activity's theme has to suit the androidx dialog; that is probably true already, but still has to be checked.

The texts are Spanish literals in the class, in line with the "DNI: " prefix set a few lines above the call. String resources would be the tidier place, but they live in another file and the four names are short. Accented letters are written as Unicode escapes, so the source stays independent of the encoding the build assumes. The confirm button uses the platform's own OK text and needs no literal.

Some behaviour shifts and is worth stating. The four image views become clickable, and any content description the layout gives them is replaced. The size of the touch area is still whatever the layout sets, so it is worth a look on a device. The drawable, the rounding and the dot chosen for 0 to 3 are the same, and the binding fields keep their names and visibility, so the generated view binding for this activity is unaffected.

A test should pin the mapping first: for 0, 1, 2 and 3, exactly one indicator receives ic_radio_enabled_estado_sot and carries the "estado actual" suffix, while the other three have their bare names. The pair img_ejecuacion and img_Atendido deserves explicit assertions, because obtenerIndicadorSot returns img_Atendido from its default branch and a constant added later without its own case would silently land there.

Then the boundaries: 4 and -1 should light nothing, give all four plain descriptions and open the dialog with the number in it. With state 2, taps on img_aprobado, img_ejecuacion and img_Atendido should give the earlier, current and not-yet messages respectively. A last case should destroy the activity with a dialog open and check that it is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one SOT for a client. It reads a datosSimple from the launching intent,
  * writes its code as a DNI line and its description into the Apellidos label, and lights one of
- * four state indicators from its rounded valor0. The back button returns to ConsultaSotActivity.
+ * four state indicators from its rounded valor0. Every indicator announces its state by name and
+ * explains itself in a dialog when tapped; a valor0 that matches no state is reported in a dialog
+ * when the screen opens. The back button returns to ConsultaSotActivity.
  * It copies the session extras this screen received, adds a new transaction id, and then finishes
  * this screen. The received intent is kept in a field because the back path reads it long after
  * inicializar has ended.
@@ -39,6 +41,38 @@
     Logger mLog = Log4jHelper.getLogger(DetalleSotActivity.class.getName());
     private Intent intentRecibido;
     datosSimple objMisDatos = new datosSimple();
+
+    /**
+     * The states this screen knows, in the order a SOT advances. valor is the rounded valor0 that
+     * selects the state, and nombre is the text shown to the user.
+     */
+    private enum EstadoSot {
+        GENERADO(0, "Generado"),
+        APROBADO(1, "Aprobado"),
+        EJECUCION(2, "En ejecuci\u00f3n"),
+        ATENDIDO(3, "Atendido");
+
+        private final int valor;
+        private final String nombre;
+
+        EstadoSot(int valor, String nombre) {
+            this.valor = valor;
+            this.nombre = nombre;
+        }
+
+        // Returns null when the value belongs to none of the known states.
+        static EstadoSot desdeValor(int valor) {
+            for (EstadoSot estado : values()) {
+                if (estado.valor == valor) {
+                    return estado;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Set by ChangeStateSot; null means the received state is not a known one.
+    private EstadoSot estadoActual;
 
     @BindView(R.id.txt_DNI)
     TextView txt_DNI;
@@ -49,8 +83,8 @@
     @BindView(R.id.txt_Num_Sot)
     TextView txt_Num_Sot;
     /**
-     * ChangeStateSot swaps the image of one of these four indicators and leaves the others as the
-     * layout drew them.
+     * ChangeStateSot swaps the image of one of these four indicators and leaves the images of the
+     * others as the layout drew them. It gives all four a content description and a tap action.
      */
     @BindView(R.id.img_aprobado)
     ImageView img_aprobado;
@@ -61,6 +95,7 @@
     @BindView(R.id.img_ejecuacion)
     ImageView img_ejecuacion;
     private View headerView;
+    // The state dialog opened last, kept so that it can be closed with the screen.
     private AlertDialog alertDialog;
     /**
      * The toolbar and version ids come from the com.lanrifen.claro.ventraprepago R class, while the
@@ -102,7 +137,8 @@
         txt_DNI.setText("DNI: "+objMisDatos.getCodigo());
         txt_Apellidos.setText(objMisDatos.getDescripcion());
         // Math.round picks the nearest whole state: 1.6 becomes 2 and lights the ejecucion
-        // indicator, and 2.5 rounds up to 3.
+        // indicator, and 2.5 rounds up to 3. This stays last because an unknown state opens a
+        // dialog, and the client data should already be on screen behind it.
         ChangeStateSot((int) Math.round(objMisDatos.getValor0()) );
     }
 
@@ -129,6 +165,13 @@
         // here.
         startActivity(prepararDatosIntentRegresar(new Intent(this, ConsultaSotActivity.class)));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        cerrarDialogoEstadoSot();
+        super.onDestroy();
     }
 
     /**
@@ -160,21 +203,75 @@
 
     // Marks the indicator for the current SOT state (0 generado, 1 aprobado, 2 ejecucion, 3 atendido)
     private void ChangeStateSot(int estadoSOT){
-        // Any other value matches no case and changes no indicator; for example, 4 or -1 leaves
-        // all four untouched.
-        switch(estadoSOT){
-            case 0:
-                img_generado.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
-            case 1:
-                img_aprobado.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
-            case 2:
-                img_ejecuacion.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
-            case 3:
-                img_Atendido.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
+        estadoActual = EstadoSot.desdeValor(estadoSOT);
+        for (EstadoSot estado : EstadoSot.values()) {
+            prepararIndicadorSot(estado);
+        }
+        // Any other value, for example 4 or -1, lights no indicator and is reported instead.
+        if (estadoActual == null) {
+            mostrarDialogoEstadoSot("Estado no reconocido",
+                    "La SOT tiene un estado que esta pantalla no reconoce (" + estadoSOT + ").");
+            return;
+        }
+        obtenerIndicadorSot(estadoActual).setImageResource(R.drawable.ic_radio_enabled_estado_sot);
+    }
+
+    private ImageView obtenerIndicadorSot(EstadoSot estado) {
+        switch (estado) {
+            case GENERADO:
+                return img_generado;
+            case APROBADO:
+                return img_aprobado;
+            case EJECUCION:
+                return img_ejecuacion;
+            default:
+                return img_Atendido;
+        }
+    }
+
+    // Names the indicator for screen readers and makes it explain its state when tapped.
+    private void prepararIndicadorSot(final EstadoSot estado) {
+        ImageView indicador = obtenerIndicadorSot(estado);
+        indicador.setContentDescription(estado == estadoActual
+                ? estado.nombre + ", estado actual"
+                : estado.nombre);
+        indicador.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDialogoEstadoSot(estado.nombre, describirEstadoSot(estado));
+            }
+        });
+    }
+
+    // Explains a state by its position relative to the current one.
+    private String describirEstadoSot(EstadoSot estado) {
+        if (estadoActual == null) {
+            return "El estado actual de la SOT no se reconoce.";
+        }
+        if (estado == estadoActual) {
+            return "La SOT se encuentra en este estado.";
+        }
+        String actual = " La SOT se encuentra en: " + estadoActual.nombre + ".";
+        if (estado.valor < estadoActual.valor) {
+            return "Este estado es anterior al actual." + actual;
+        }
+        return "La SOT a\u00fan no llega a este estado." + actual;
+    }
+
+    private void mostrarDialogoEstadoSot(String titulo, String mensaje) {
+        // Two quick taps must not leave two dialogs stacked.
+        cerrarDialogoEstadoSot();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void cerrarDialogoEstadoSot() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 }
